The login tests stop at a refused password: they check that the screen stays open with an error, but nothing shows that the user can then fix the password on that same screen and sign in. A screen that shows the refusal yet cannot send a second attempt would pass today. Cover the retry path from a refusal to a successful sign-in.

The second test, fieldErrorsStopOrFollowTheRequest, ends at a server refusal. It signs in as bob with "bobpass2" and waits until the password field shows an error. It then checks that the error text is error_incorrect_password, that the posted password was "bobpass2", that the screen is not finishing and that GlobalContext.GetUser() is null. That is where the story stops. The real reason to keep the screen open after a refusal is that the user can correct the password and try again. No test shows that a second attempt from the same LoginActivity is sent, succeeds and finishes the screen. If the screen kept a stale in-flight task or disabled its button after the first answer, every current assertion would still pass.

I want a third test that follows the refusal through to success. I considered extending the second test, but bob has no known good password in these lines. The first test shows that alice's password is "alice123", so the retry should use alice. A separate test also keeps the field-error test about errors only. I reuse the existing signIn helper and waitFor, so the new case drives the screen exactly as the others do. I do not reopen the screen through the drawer, because the point is the same activity instance.

The flow is: sign in with "alice@example.com" and "wrongpass", wait for the password error, then check error_incorrect_password, that login is not finishing and that there is no global user. "wrongpass" has nine characters, so it passes the local length check that rejects "abc" in the second test and reaches the server. Then I call signIn again with "alice123" and wait for login::isFinishing. For the second attempt I assert the whole posted form, "{login=alice@example.com, password=alice123}", in the same form as the first test's check, so it is clear the corrected password went out and not the refused one. Then I assert that the stored user is "alice" and that its session_key matches the global user's.

Under the current tests, a retry that is never sent would go unnoticed. Under the new test, waitFor("the retried sign-in", ...) would fail in that case, and a retry that resends "wrongpass" would fail the form assertion. I deliberately do not assert an exact request count after the retry. A successful sign-in may trigger further requests, so I rely on server.last for the signin endpoint only. I also do not assert that the password error is cleared after success, because the screen is finishing and nothing in these lines defines that behaviour.

The null-user check after the first attempt relies on the global user being reset between tests. ServerTest probably does this, since the second test already asserts null at its end. The header comment lists what each test covers, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * started; signIn fills both fields and taps the email button. The first test signs in by email
  * and checks the posted form, the stored user and the drawer after a resume. It then signs out and
  * signs in again through the social button. The second test checks field errors that stop the
- * request, and a refused password that keeps the screen open.
+ * request, and a refused password that keeps the screen open. The third test corrects a refused
+ * password on that same screen and checks that the retry signs in and finishes it.
  */
 package com.velralio.velralio;
 
@@ -106,4 +107,24 @@
         assertFalse(login.isFinishing());
         assertNull(GlobalContext.GetUser());
     }
+
+    @Test
+    public void refusedPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.password);
+        // Long enough to pass the local checks, so the server refuses it.
+        signIn(login, "alice@example.com", "wrongpass");
+        waitFor("the refusal", () -> password.getError() != null);
+        assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
+        assertFalse(login.isFinishing());
+        assertNull(GlobalContext.GetUser());
+
+        // The corrected password is sent from the same screen, without reopening it.
+        signIn(login, "alice@example.com", "alice123");
+        waitFor("the retried sign-in", login::isFinishing);
+        // The retry posted the corrected password, not the refused one.
+        assertEquals("{login=alice@example.com, password=alice123}", server.last("auth/signin/").form.toString());
+        assertEquals("alice", new UserRepository(login).getUser().login);
+        assertEquals(new UserRepository(login).getUser().session_key, GlobalContext.GetUser().session_key);
+    }
 }
